Lock acquisition in the reader/writer lock throws interrupts away. When a thread is interrupted while waiting in lockRead or lockWrite, the interrupt is caught and ignored, so the interrupt status is lost. Code further up can then never notice a cancellation. There is also no way for a waiting thread to give up on interrupt, for example to back out of a read-to-write upgrade that cannot finish.

Wanted:
- The plain lock calls keep waiting as they do now, but the thread is still flagged as interrupted once the lock is held.
- New interruptible ways to take the read lock and the write lock. If the thread is interrupted, the call gives up cleanly, takes no lock, and does not leave waiting readers held back.

Today both lockRead and lockWrite wait in a loop. Each pass calls checkDeadThreads, and if nothing was freed it calls wait(waitQuantum). The InterruptedException from wait lands in an empty catch block, commented "don't care. just go wait again." or "nothing", and the loop goes on. Object.wait clears the interrupt status when it throws. The exception is then dropped, so a thread interrupted while waiting for this lock comes out of lockRead or lockWrite with isInterrupted() false. The interrupt has simply vanished. Any cancellation logic that relies on that flag, such as an executor shutting down or a worker loop testing its status, silently stops working whenever the interrupt happens to arrive while the thread is blocked here.

A concrete case shows it. Thread A holds the write lock, and thread B has already been interrupted when it calls lockRead. B's condition fails because writer is not null and not owned by B. checkDeadThreads returns false, and wait(500) throws at once because the flag is set. The catch swallows it and the flag is now clear. B then waits normally, and when A unlocks, B returns from lockRead with the interrupt forgotten. With the new lines, B records that an interrupt was absorbed and keeps waiting exactly as before. Once it holds the read lock, B calls interrupt() on itself, so it returns holding the lock and still flagged.

The second gap is that nothing can cancel a wait. This matters most for upgrades. A thread holding a read lock that calls lockWrite waits until readers.size() is 1 and the only reader is itself. If two readers both try to upgrade, each sees two readers and neither can move. checkDeadThreads only helps when a holder has died. An interruptible write acquisition gives such a caller a way out: interrupt it, catch the InterruptedException, release the read lock, and retry. The exception does not release the read lock by itself. That stays the caller's job, because the read lock was taken separately and is still counted.

I keep the existing method names and their non-throwing contract. Changing lockRead and lockWrite to throw InterruptedException would break every caller. Instead I add lockReadInterruptibly and lockWriteInterruptibly, which throw InterruptedException. They check Thread.interrupted() on entry, so an already-interrupted thread gets the exception even if the lock happens to be free. This matches the usual meaning of lockInterruptibly and clears the status as the exception is thrown.

For the shared logic I could simply copy the two loops, but then four loops would drift apart. I could also reindent the bodies inside a new try/finally, but that churns every line of the existing state checks for no gain. Instead the existing synchronized blocks move, unchanged, into two private methods, acquireRead(boolean interruptible) and acquireWrite(boolean interruptible). Each returns whether an interrupt was absorbed. The public methods become thin wrappers that report to Debug and handle the interrupt status. The waiting step itself, "check for dead threads, otherwise wait one quantum", is the same in both loops, so it becomes one helper, awaitChange(interruptible). That helper must be called with the monitor held, as the loops already do.

awaitChange keeps the present order: if checkDeadThreads frees anything, it returns at once so the caller rechecks its condition without waiting. Otherwise it waits up to waitQuantum. In interruptible mode the InterruptedException is rethrown. In the plain mode it is absorbed and reported through the boolean return. One detail matters here. The status must not be re-asserted inside the loop. If it were, the next wait would throw immediately, and the loop would spin through checkDeadThreads without ever sleeping. So the flag is carried in a local, and interrupt() is called only after the lock is held and the monitor has been released.

The write side has state to undo. lockWrite increments pendingWriters before waiting, and the existing finally block decrements it on every exit. Until now, the only way out of that loop was acquiring the lock, so the writer always held the lock afterwards and new readers had nothing to wake for. An interruptible writer can now leave without the lock. If it was the only pending writer, readers blocked purely by pendingWriters being non-zero would sit until their next 500 ms timeout. So the finally block now also calls notifyAll when pendingWriters has dropped to 0 and writer is null.

On a successful acquisition, writer is not null at that point, so the normal path sends no extra notification and behaves as before. A re-entrant writer never waits at all: when it holds the write lock, the only possible reader is itself. So it can never be interrupted out of the loop in a state where this check matters.

As an example of that wake-up, reader R holds a read lock and writer W calls lockWriteInterruptibly, so pendingWriters becomes 1. Thread B calls lockRead and waits, because writer is null but pendingWriters is 1 and B holds no read lock. Now W is interrupted. wait throws, awaitChange rethrows, and the finally block takes pendingWriters to 0. Since writer is null, it calls notifyAll. B wakes, its first condition is now true, and it takes the read lock immediately. Without the notify, B would wait out the rest of its quantum even though nothing blocks it any more.

The read side has no state to undo. The loop adds to readers only at the moment it succeeds, so an interrupted lockReadInterruptibly adds no entry to the map.

For Debug, the interruptible wrappers report lockEnter and lockLeave under their own method names and wrap the acquisition in try/finally, so the leave is reported even when the exception escapes. This matches how unlockWrite already does it. The plain wrappers keep the "lockRead" and "lockWrite" names and the same enter/leave sequence.

In the plain wrappers the InterruptedException declared by the private methods cannot actually occur, since interruptible is false. The compiler still needs it handled. Treating it as "interrupted, carry on" would wrongly return without the lock, so it is turned into an IllegalStateException. That makes the impossible path visible instead of silently claiming a lock that was never taken.

The class comment gains a paragraph describing the two interrupt behaviours. The javadoc of lockRead and lockWrite now states that interrupts are preserved, which is the one change existing callers can observe: after these calls, an interrupted thread now still reports isInterrupted() true.

Tests should cover five cases:
- A thread that is interrupted while blocked in lockRead behind a writer acquires the read lock after the writer unlocks, and still reports isInterrupted() true. The same holds for lockWrite blocked behind a reader.
- lockReadInterruptibly and lockWriteInterruptibly called with the flag already set throw at once, leave the flag cleared, and take no lock.
- An interrupted lockWriteInterruptibly leaves pendingWriters at its prior value. A reader that was blocked only by that writer gets the read lock well under waitQuantum.
- Two readers both upgrading can be untangled by interrupting one: it catches the exception, calls unlockRead, and the other then gets the write lock.
- Re-entrant reads and writes still count and release exactly as before.

@@ -15,6 +15,15 @@
  * <p align="left">Waiting for a lock times out periodically; on each
  * timeout, locks held by threads for which {@link Thread#isAlive()}
  * returns false are released.</p>
+ *
+ * <p align="left">{@link #lockRead()} and {@link #lockWrite()} do not
+ * give up when the waiting thread is interrupted, but they preserve the
+ * interrupt: the thread's interrupt status is set again once the lock is
+ * held.  {@link #lockReadInterruptibly()} and
+ * {@link #lockWriteInterruptibly()} instead end the wait with an
+ * <CODE>InterruptedException</CODE> and take no lock, which lets a
+ * caller back out of a wait that cannot complete, such as two readers
+ * both trying to upgrade to the write lock.</p>
  */
 public class ReaderWriterLock
 {
@@ -89,12 +98,73 @@
   }
 
   /**
-   * Gets a read lock, or re-enters the read lock.
+   * Gets a read lock, or re-enters the read lock.  The wait is not
+   * abandoned when the current thread is interrupted; an interrupt that
+   * arrives while waiting is remembered and the thread's interrupt status
+   * is set again once the read lock is held.
    */
   public void lockRead()
   {
+    Debug.lockEnter(this, "lockRead", "use lock.toString()", this);
+    boolean interrupted;
+    try
+    {
+      interrupted = acquireRead(false);
+    }
+    catch (InterruptedException iex)
+    {
+      // not thrown when interruptible is false
+      throw new IllegalStateException("Unexpected interrupt in lockRead", iex);
+    }
+    Debug.lockLeave(this, "lockRead", "use lock.toString()", this);
+
+    if (interrupted)
+      Thread.currentThread().interrupt();
+  }
+
+  /**
+   * Gets a read lock, or re-enters the read lock, giving up if the
+   * current thread is interrupted before or while waiting.
+   *
+   * @throws InterruptedException
+   *             if the current thread is interrupted on entry or while
+   *             waiting; no read lock is taken and the interrupt status
+   *             is cleared
+   */
+  public void lockReadInterruptibly()
+    throws InterruptedException
+  {
+    Debug.lockEnter(this, "lockReadInterruptibly", "use lock.toString()", this);
+    try
+    {
+      if (Thread.interrupted())
+        throw new InterruptedException("Interrupted before taking the read lock");
+
+      acquireRead(true);
+    }
+    finally
+    {
+      Debug.lockLeave(this, "lockReadInterruptibly", "use lock.toString()", this);
+    }
+  }
+
+  /**
+   * Waits for and takes a read lock for the current thread.  Must be
+   * called without the monitor held.
+   *
+   * @param interruptible  true to end the wait with an
+   *          InterruptedException when interrupted, false to keep waiting
+   * @return  <CODE>true</CODE> if an interrupt was absorbed while
+   *      waiting, otherwise <CODE>false</CODE>
+   * @throws InterruptedException
+   *             if interruptible and the thread is interrupted while
+   *             waiting; the reader map is left unchanged
+   */
+  private boolean acquireRead(boolean interruptible)
+    throws InterruptedException
+  {
     Thread key = Thread.currentThread();
-    Debug.lockEnter(this, "lockRead", "use lock.toString()", this);
+    boolean interrupted = false;
     synchronized (this)
     {
       while (true)
@@ -120,21 +190,11 @@
 
         // Another thread writes or waits to write; wait with a timeout
         // so that locks held by dead threads are eventually released.
-        if (!checkDeadThreads())
-        {
-          try
-          {
-            // Waits at most waitQuantum ms, then checks for dead holders again.
-            wait(waitQuantum);
-          }
-          catch (InterruptedException iex)
-          {
-            // don't care. just go wait again.
-          }
-        }
-      }
-    }
-    Debug.lockLeave(this, "lockRead", "use lock.toString()", this);
+        if (awaitChange(interruptible))
+          interrupted = true;
+      }
+    }
+    return interrupted;
   }
 
   /**
@@ -167,12 +227,75 @@
   }
 
   /**
-   * Gets a write lock, or re-enters the write lock.
+   * Gets a write lock, or re-enters the write lock.  The wait is not
+   * abandoned when the current thread is interrupted; an interrupt that
+   * arrives while waiting is remembered and the thread's interrupt status
+   * is set again once the write lock is held.
    */
   public void lockWrite()
   {
+    Debug.lockEnter(this, "lockWrite", "use lock.toString()", this);
+    boolean interrupted;
+    try
+    {
+      interrupted = acquireWrite(false);
+    }
+    catch (InterruptedException iex)
+    {
+      // not thrown when interruptible is false
+      throw new IllegalStateException("Unexpected interrupt in lockWrite", iex);
+    }
+    Debug.lockLeave(this, "lockWrite", "use lock.toString()", this);
+
+    if (interrupted)
+      Thread.currentThread().interrupt();
+  }
+
+  /**
+   * Gets a write lock, or re-enters the write lock, giving up if the
+   * current thread is interrupted before or while waiting.  A thread
+   * that holds a read lock and is interrupted here keeps its read lock;
+   * it may release it and try again.
+   *
+   * @throws InterruptedException
+   *             if the current thread is interrupted on entry or while
+   *             waiting; no write lock is taken and the interrupt status
+   *             is cleared
+   */
+  public void lockWriteInterruptibly()
+    throws InterruptedException
+  {
+    Debug.lockEnter(this, "lockWriteInterruptibly", "use lock.toString()", this);
+    try
+    {
+      if (Thread.interrupted())
+        throw new InterruptedException("Interrupted before taking the write lock");
+
+      acquireWrite(true);
+    }
+    finally
+    {
+      Debug.lockLeave(this, "lockWriteInterruptibly", "use lock.toString()", this);
+    }
+  }
+
+  /**
+   * Waits for and takes the write lock for the current thread.  Must be
+   * called without the monitor held.
+   *
+   * @param interruptible  true to end the wait with an
+   *          InterruptedException when interrupted, false to keep waiting
+   * @return  <CODE>true</CODE> if an interrupt was absorbed while
+   *      waiting, otherwise <CODE>false</CODE>
+   * @throws InterruptedException
+   *             if interruptible and the thread is interrupted while
+   *             waiting; the pending writer count is restored
+   */
+  private boolean acquireWrite(boolean interruptible)
+    throws InterruptedException
+  {
     Thread key = Thread.currentThread();
-    Debug.lockEnter(this, "lockWrite", "use lock.toString()", this);
+    boolean interrupted = false;
     synchronized (this)
     {
       // Counted before waiting so new readers hold off. The finally block undoes it on every exit.
@@ -201,26 +324,23 @@
             }
           }
 
-          if (!checkDeadThreads())
-          {
-            try
-            {
-              wait(waitQuantum);
-            }
-            catch (InterruptedException iex)
-            {
-              // nothing
-            }
-          }
+          if (awaitChange(interruptible))
+            interrupted = true;
         }
       }
       finally
       {
         if (pendingWriters > 0)
           pendingWriters--;
-      }
-    }
-    Debug.lockLeave(this, "lockWrite", "use lock.toString()", this);
+
+        // A writer that gave up on interrupt may have been the last one
+        // holding new readers off; wake them instead of leaving them to
+        // their next timeout.
+        if (pendingWriters == 0 && writer == null)
+          notifyAll();
+      }
+    }
+    return interrupted;
   }
 
   /**
@@ -393,6 +513,43 @@
   }
 
   /**
+   * Waits for the lock state to change, at most waitQuantum ms.  Locks
+   * of dead threads are released first; if any were found, returns at
+   * once so the caller can check its condition again.  Must be called
+   * with the monitor held.
+   *
+   * @param interruptible  true to let an interrupt end the wait with an
+   *          InterruptedException, false to absorb it
+   * @return  <CODE>true</CODE> if an interrupt was absorbed, otherwise
+   *      <CODE>false</CODE>
+   * @throws InterruptedException
+   *             if interruptible and the thread is interrupted while
+   *             waiting
+   */
+  private boolean awaitChange(boolean interruptible)
+    throws InterruptedException
+  {
+    if (checkDeadThreads())
+      return false;
+
+    try
+    {
+      // Waits at most waitQuantum ms, then checks for dead holders again.
+      wait(waitQuantum);
+    }
+    catch (InterruptedException iex)
+    {
+      if (interruptible)
+        throw iex;
+
+      // Absorbed; the caller restores the status once the lock is held.
+      // Setting it here would make the next wait throw at once.
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Check for threads that have died without unlocking, and release
    * their locks.
    *
